The profile cabinet shows the signed-in user's name and e-mail exactly as they arrive, and that gives an untidy header. Leading or trailing spaces in either value are printed. A user who has only an e-mail gets a single plain line and no emphasised line at all. When the name is just the e-mail again, the same text appears twice. The header should show trimmed values. When there is no name, the e-mail should take the emphasised place. An e-mail that only repeats the name, ignoring case, should not be shown again.

Today the user part of the cabinet sits inline in the `c` method, right after `ProfileComposablesKt.renderTitle`. It reads the `TypographyScale` from `composer.j(TextStyles.dispatcher)` and then makes two independent checks. If `userName` is non-null and not blank, it goes to `m6_2.b` with `typography.bodyStrong`. If `userEmail` is non-null and not blank, it goes to `m6_2.b` with `typography.body`. Each value is passed as it stands, and neither check knows about the other.

This independence causes three rough edges, and all of them can be read straight from those lines. First, `StringsKt.isBlank` only decides whether a value is shown. It does nothing to the value, so a name with stray spaces around it is handed over with those spaces. Second, the strong style belongs to the name slot, not to the header. A user with no name and only an e-mail gets one line in `typography.body`, and the block under the title has no emphasised line. Third, nothing compares the two values. When the name is filled with the e-mail, which is a common fallback in sign-in flows and probably happens here too, the same text is printed twice in two styles.

A few examples make this concrete. With the name "  Anna  " and no e-mail, the present lines show "  Anna  " in the strong style. With no name and some e-mail, they show that e-mail once in the body style. With a name that is the e-mail in lower case and an e-mail that is the same address with upper-case letters, they show two lines that say the same thing.

What I want is one decision about the whole header rather than two unrelated checks. The cleanest shape is a private static `renderUser(name, email, typography, composer)` that `c` calls in place of the two `if` blocks. I keep the `composer.j(TextStyles.dispatcher)` read in `c` and hand the result in, so the composition-local lookup stays where it is today. The helper works out what is actually shown and then makes at most two `m6_2.b` calls. These calls use exactly the argument lists the file already uses, `typography.bodyStrong` for the first line and `typography.body` for the second.

For cleaning the values I add a small private static `displayable(String)`. It returns null for a null or blank value, just as the present conditions skip them. Otherwise it returns the value trimmed. I use Java's own `String.trim()` rather than pulling in another Kotlin string helper. `isBlank` and `trim` do not draw the whitespace line in the same place: `trim` drops every character up to a space, and some of those control characters do not count as blank for `isBlank`. So I also return null when the trimmed result is empty. That way a value made only of control characters is left out, and we do not emit an empty line.

The rule inside `renderUser` is short. If the cleaned name is null, the cleaned e-mail moves into the name's place and the second slot becomes empty, so an e-mail-only user gets the strong line. If both are present and the e-mail equals the name with `equalsIgnoreCase`, the e-mail is dropped. I ignore case because addresses are usually compared that way, and a name holding the same address in another case is still the same text to the reader. I do not try anything looser, such as comparing the name against the part of the address before the "@". Such a name is a legitimate value, and guessing at it would hide real information.

With the new lines, the three examples give these results. "  Anna  " with no e-mail shows "Anna" in the strong style. No name with some e-mail shows that e-mail once, now in the strong style. A lower-case address as the name with the same address in mixed case as the e-mail shows a single strong line with the name's text. A normal case, with a real name and a different e-mail, still shows two lines in the same styles and order as before, only trimmed.

I considered two alternatives. One was to normalise the values in the constructor and store the cleaned strings in `userName` and `userEmail`. Those are public final fields, and other code may read them expecting what was passed in, so I leave them untouched and clean the values only for display. Another was to push the rule into `ProfileComposablesKt` next to `renderTitle`. However, the header lines are built here with the file's own `m6_2.b` calls, and keeping the rule beside them keeps the change inside this class.

On the composer side, the helper makes the same kinds of calls as the inline code: zero, one or two `m6_2.b` calls depending on the data, with no group of its own. Calling them from a static method instead of inline does not change what the composer receives. The only difference is which value lands in which slot. Nothing else in `c` moves. The column setup, `renderContent`, the `!state.loading && state.error == null` gate for `renderFooter`, and the logout button all stay as they are.

Some comments need fixing. The class javadoc says the name and e-mail are shown with "blank ones left out", which becomes incomplete, so I extend it to mention trimming, the repeated e-mail and the e-mail taking the strong line. I also give the two fields short doc comments saying they are kept as passed in and may be null, blank or padded. That makes it clear the cleaning is a display concern and not a property of the stored values.

A test around this header should check the following. A padded name is shown trimmed. An e-mail-only user gets exactly one line, in `bodyStrong`. An e-mail equal to the name apart from case is shown once. Two blank values produce no user line at all. A value made only of control characters is skipped. A distinct name and e-mail still give two lines, name first in `bodyStrong` and e-mail second in `body`.

@@ -26,7 +26,9 @@
 
 /**
  * The cabinet's content inside the screen container of ProfileComposablesKt.SigningScreen, one
- * column from the top: the title, the signed-in user's name and e-mail (blank ones left out), the
+ * column from the top: the title, the signed-in user's name and e-mail (both trimmed; blank ones
+ * left out, an e-mail that only repeats the name shown once, and an e-mail without a name taking
+ * the name's strong line), the
  * organisation block (renderContent: spinner, load error with its retry, or the details), the EDO
  * block (renderFooter: status badge and the authorize or retry-check button) once the
  * organisation is there, and the logout button at the end.
@@ -36,7 +38,12 @@
  * check, log out.
  */
 public final class ProfileLambdaF implements ec.q_2 {
+    /** The signed-in user's name as passed in; it may be null, blank or padded with spaces. */
     public final String userName;
+    /**
+     * The signed-in user's e-mail as passed in; it may be null, blank, padded, or repeat the name.
+     * The header cleans both values up for display and leaves these fields as they are.
+     */
     public final String userEmail;
     public final SigningState state;
     public final ec.a_2 onReload;
@@ -55,6 +62,18 @@
         this.onAuthorize = onAuthorize;
         this.onRetryEdoCheck = onRetryEdoCheck;
         this.onLogout = onLogout;
+    }
+
+    /**
+     * The value as the header shows it: trimmed, or null when nothing would be left to show
+     * (a null value, a blank one, or one that trims down to nothing).
+     */
+    private static String displayable(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** padding is the container's inner padding, which the stand-in layout does not apply. */
@@ -86,12 +105,7 @@
         t_2.B(composer, g_2.d, nodeModifier);
         ProfileComposablesKt.renderTitle(0, composer);
         TypographyScale typography = (TypographyScale) composer.j(TextStyles.dispatcher);
-        if (userName != null && !StringsKt.isBlank(userName)) {
-            m6_2.b(userName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStrong, composer, 0, 0, 131070);
-        }
-        if (userEmail != null && !StringsKt.isBlank(userEmail)) {
-            m6_2.b(userEmail, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 131070);
-        }
+        renderUser(userName, userEmail, typography, composer);
         ProfileComposablesKt.renderContent(state, onReload, composer, 0);
         // The EDO block needs the organisation: it waits for the first load and stays away
         // while a failed load is shown.
@@ -103,4 +117,26 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The signed-in user's lines under the title. The name takes the strong line and the e-mail
+     * the plain one under it. Without a name the e-mail moves up to the strong line, and an
+     * e-mail that only repeats the name (ignoring case) is not shown a second time.
+     */
+    private static void renderUser(String name, String email, TypographyScale typography, s_2 composer) {
+        String shownName = displayable(name);
+        String shownEmail = displayable(email);
+        if (shownName == null) {
+            shownName = shownEmail;
+            shownEmail = null;
+        } else if (shownEmail != null && shownEmail.equalsIgnoreCase(shownName)) {
+            shownEmail = null;
+        }
+        if (shownName != null) {
+            m6_2.b(shownName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStrong, composer, 0, 0, 131070);
+        }
+        if (shownEmail != null) {
+            m6_2.b(shownEmail, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 131070);
+        }
+    }
 }
